Deleting an empty form with structural Backspace or Delete removes only the form's own characters and leaves the whitespace that separated it from its neighbours. So `(foo () bar)` becomes `(foo  bar)` with two spaces, `(foo ())` becomes `(foo )` with a space hanging before the closing paren, and `(() foo)` becomes `( foo)`. The user then has to tidy each of these by hand. Removing an empty form should leave the surrounding code spaced as if the form had never been there. It must not join tokens that the form kept apart, and it must leave indentation alone.

Today `deleteForm` takes the form's start offset and its text length, asks `cursive.editor/delete-string` to remove exactly that range, and puts the caret at the old start. Nothing looks at the characters on either side. Whatever spaces separated the form from its siblings stay behind. The form was one item in a space-separated sequence, so deleting it always leaves one separator too many, either doubled between two neighbours or dangling next to a bracket. Both Backspace and Delete end up here when the form is empty, so both keys share the flaw. Fixing it in this one shared step fixes both.

The rule I want depends on what sits around the run of spaces and tabs on each side of the form. If the form was the last thing before a closing bracket or the end of the line, the spaces before it and after it are dangling, and both runs go. If something else follows on the line, the spaces after the form go and the ones before it stay as the single separator, which is also where the caret lands. There is one exception. If there are no spaces before the form and the character before it is neither an opening bracket nor a line start, I leave the spaces after it alone. A quote or other prefix character may sit directly against the form, and pulling the next token up against that prefix would change what the code means.

Take `(foo () bar)` with the form at offsets 5 to 7. Now the range 5 to 7 goes and the text is `(foo  bar)` with the caret at 5. With the new rule there is one space before and one after, and the next character is `b`, so the range becomes 5 to 8. The result is `(foo bar)` with the caret at 5, just before `bar`. For `(foo ())` with the form at 5 to 7, the next character is `)` and the one before the run is `o`. The range becomes 4 to 7, giving `(foo)` with the caret at 4, right before the closing paren. For `(())` there is no whitespace on either side, so the result is `()` exactly as today.

A line holding only indentation and the form, like `  ()`, has a newline on both sides of the runs. I leave it unchanged apart from the form itself, because eating the indentation there would pull the caret back to the line start or onto the previous line. That reaches beyond the form's own line, which is not what this change is for. `  () foo` has spaces before and `f` after, so it becomes `  foo` and keeps its indentation.

I read the characters straight from the document's character sequence through `Editor.getDocument().getCharsSequence()`, with explicit bounds checks. I do not use `char-at`. I don't know what that function does at the document's edges, and these scans run right up to offset 0 and to the text length. `caret` already casts the editor to `Editor`, so this adds no new dependency. IntelliJ documents hold only `\n` line separators, so a newline check is enough, and I treat the document's start and end as a newline. I count only spaces and tabs as separators. Commas are whitespace in Clojure too, but a comma that was written deliberately is better left for the user to decide about.

The character tests sit beside the token-type tests, and the space scans sit beside `backslashesBack`, whose shape they mirror. `deleteForm` keeps its signature, so `handle-backspace` and `handle-delete` call it exactly as before. The caret still ends at the start of whatever range was deleted. The only change they see is that the range can now reach past the form on one side or both. I also update the comment on `deleteForm` and the class comment to describe the wider range.

I considered leaving the tidying to the reformatter, or to the callers. The reformatter works on whole ranges and would re-indent more than the user touched. Handling it in the callers would duplicate the same logic in both key handlers, while this file exists precisely to hold the steps they share.

A test should pin down these cases for both keys: `(foo () bar)`, `(foo ())`, `(() foo)`, `(())`, a form alone on an indented line, and a form at the very start and very end of the document. It should also cover a form preceded directly by a quote and followed by a token, where the space after must survive. Each case should check both the resulting text and the caret offset.

@@ -14,7 +14,8 @@
 /**
  * The steps that structural editing's Backspace and Delete (handle-backspace and handle-delete)
  * take the same way: whether they deal with the key at all, what kind of token is at the caret,
- * the backslashes of an escape sequence, and deleting an empty form whole.
+ * the backslashes of an escape sequence, and deleting an empty form whole along with the spaces
+ * it would leave doubled or dangling.
  */
 final class TypingKeys {
     private static final Var editorFile = RT.var("cursive.editor", "file");
@@ -61,6 +62,16 @@
         return RT.booleanCast(((IFn) contains.getRawRoot()).invoke(tokensClosingBraces.getRawRoot(), type));
     }
 
+    /** Whether the character opens a list, vector or map. */
+    private static boolean isOpeningChar(char c) {
+        return c == '(' || c == '[' || c == '{';
+    }
+
+    /** Whether the character closes a list, vector or map. */
+    private static boolean isClosingChar(char c) {
+        return c == ')' || c == ']' || c == '}';
+    }
+
     /** How many backslashes run back from the one at last, staying after the string's start. */
     static int backslashesBack(Object editor, int last, int start) {
         int backslashes = 0;
@@ -71,10 +82,53 @@
         return backslashes;
     }
 
-    /** Deletes the (empty) form whole, the caret going to where it was. */
+    /** How many spaces and tabs run back from just before offset. */
+    private static int spacesBack(CharSequence text, int offset) {
+        int spaces = 0;
+        while (offset - spaces > 0 && isSpace(text.charAt(offset - spaces - 1))) {
+            spaces++;
+        }
+        return spaces;
+    }
+
+    /** How many spaces and tabs run forward from offset. */
+    private static int spacesForward(CharSequence text, int offset) {
+        int spaces = 0;
+        while (offset + spaces < text.length() && isSpace(text.charAt(offset + spaces))) {
+            spaces++;
+        }
+        return spaces;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Deletes the (empty) form whole, the caret going to the start of what went. Where something
+     * follows on the line, the spaces after the form go too; where the form was last before a
+     * closing brace or the end of the line, the spaces on both sides of it go. Indentation stays,
+     * and nothing is joined onto a character that stood right against the form.
+     */
     static void deleteForm(Object editor, Caret at, ASTNode form) {
         int formStart = form.getStartOffset();
-        ((IFn) editorDeleteString.getRawRoot()).invoke(editor, Integer.valueOf(formStart), Integer.valueOf(formStart + form.getTextLength()));
-        at.moveToOffset(formStart);
+        int formEnd = formStart + form.getTextLength();
+        CharSequence text = ((Editor) editor).getDocument().getCharsSequence();
+        int before = spacesBack(text, formStart);
+        int after = spacesForward(text, formEnd);
+        char charBefore = formStart - before > 0 ? text.charAt(formStart - before - 1) : '\n';
+        char charAfter = formEnd + after < text.length() ? text.charAt(formEnd + after) : '\n';
+        int start = formStart;
+        int end = formEnd;
+        if (isClosingChar(charAfter) || charAfter == '\n') {
+            if (charBefore != '\n') {
+                start -= before;
+                end += after;
+            }
+        } else if (before > 0 || isOpeningChar(charBefore) || charBefore == '\n') {
+            end += after;
+        }
+        ((IFn) editorDeleteString.getRawRoot()).invoke(editor, Integer.valueOf(start), Integer.valueOf(end));
+        at.moveToOffset(start);
     }
 }
